When the store search screen is rebuilt, for example after a rotation, the view model keeps only its last search result and sends it to the new screen again. If that last result was a later page, or a failed load of one, the new screen shows an empty list or repeats an old error toast. Load-more may also still be offered. Extra pages should only ever be added directly after the pages already on screen. A result that does not follow them should make the screen reload cleanly from the first page, so the list is always complete and in order.

The screen gets every result as a `SearchEvent` through `SearchResultObserver`, which it registers on `viewModel.getStoreData()` in `main()`. Status 2 replaces the rows through `setList` and attaches `medicAdapter` to the recycler view. Status 0 and status 3 call `insertList` on the adapter and finish the load-more spinner. Status 1 shows a toast and clears the list only when the failed page is `defaultPage + 1`. None of these branches checks whether an appended page actually follows what the adapter already holds.

That gap matters because the view model outlives the activity and the live data keeps its latest value. After a configuration change, `main()` runs on a new activity. It builds a fresh, empty `StoreMedicineAdapter2` and a new binding, and observes again. The live data then replays whatever event came last. The adapter is only attached to the recycler view inside the status 2 branch, so a replayed status 0 or 3 event inserts rows into an adapter that nothing displays. A replayed status 1 event for page 2 shows its toast a second time and leaves the new list blank.

Here is a concrete case. Pages 1 to 3 were loaded and the last event is status 0, page 3, with 10 items. After rotation the new instance receives that event. It calls `showResultList`, inserts 10 rows into the unattached adapter, and because 10 is at least 10 it turns auto load-more and load-more on. The user sees an empty list with load-more active. Pulling up calls `viewModel.loadMore()`, which probably fetches page 4 into the same invisible adapter. Under the new lines the instance starts with nothing shown. Page 3 is not the page right after nothing, so the event is not applied. The screen instead clears the adapter, turns load-more off, shows the list area and calls `autoRefresh()`. That goes through the existing refresh listener to `viewModel.refreshData(activity)`, and the following status 2 event fills and attaches the list with page 1.

To tell a fitting result from a stray one, the activity needs to know which page it last put into the adapter. I keep a private `shownPage` field that starts at `defaultPage`, meaning nothing is shown. A status 2 result sets it to `defaultPage + 1`, since a refresh always stands for the first page. An accepted append sets it to the event's page. A first-page error that clears the adapter resets it to `defaultPage`. A small `isNextPage` check compares the event's page with `shownPage + 1`. The status 1 branch already reads `getPage()` as the page the request was for, so I treat `getPage()` on append events the same way. That the view model fills it with the appended page number is probably so, but it still has to be checked against the view model.

For errors, the rule is a little wider. A first-page error is always legitimate and keeps its current behaviour: toast, both spinners finished, adapter cleared, and the empty view with the message. An error for the page right after `shownPage` is a real failed load-more, so it still toasts, finishes the spinners and keeps the rows. Anything else, such as a replayed page 2 failure on a fresh instance, leads to the same silent rebuild instead of a repeated toast. A second example shows the difference. Before, with `shownPage` in effect 0 after rotation, a replayed status 1 page 2 shows the toast again and the screen stays blank. Now it skips the toast and reloads page 1.

The rebuild lives in one helper that sits next to `showResultList` and `showEmptyView` and follows their static style, taking the activity as a parameter. It clears the adapter, resets `shownPage`, disables load-more, makes the list area visible and starts `autoRefresh()`. The list area is made visible first because the refresh layout may still be hidden behind the failed view, and the refresh header should be seen while it reloads. Starting through the refresh layout, not by calling `viewModel.refreshData` directly, means the spinner shows. The layout then drives the refresh through the listener it already has, just as `loadData(true)` does.

I merge the status 0 and status 3 branches, because both now need the same sequence check before anything else. After the check they do exactly what they did before, in the same order: `showResultList`, `insertList`, then `finishLoadMore` for status 0 or `finishLoadMoreWithNoMoreData` for status 3. The only new line in that path records the page. Status 2 keeps its order and just records the first page after `setList`.

Rejected events leave early, so they no longer reach the block at the end of `onChanged` that sets load-more from the batch size. That is intended, because the rebuild has already turned load-more off and the coming refresh result will decide it again. Every accepted non-error event still reaches that block unchanged, and so does any status value the observer does not handle. I update the comment there to say so.

I considered the other ways the code itself suggests. Attaching the adapter in `main()` would make a replayed append visible, but it would show page 3 alone with no pages before it. That is worse than an empty screen, because it looks like a complete result. Saving the rows in the instance state needs the item type of `getMedicList()` to be parcelable, which I cannot rely on here. Having the view model replay the whole list would change a class other screens may share, and the task is about this screen's handling of what it receives. Reloading from page 1 uses only calls this file already makes.

There is one stray case the page check cannot catch. A load-more result for the page right after the one shown, arriving late after an unrelated refresh, still looks like a valid next page. Telling it apart would need a request identity that `SearchEvent` does not appear to carry, so I leave that alone and do not claim to handle it.

Some paths need no change. `ClearClickListener` calls `viewModel.refreshData` directly, and `loadData(true)` calls `autoRefresh()`. Both end in a status 2 event, which resets `shownPage` correctly. The listeners built in `main()` keep their constructors and still reach `activity.viewModel` as before. `viewModel`, `medicAdapter`, `defaultPage` and the two public static helpers keep their names and signatures, so the refresh, load-more, select and item-click listeners compile and behave as they do now.

On edge cases: if the first load arrived as status 0 with page 1, it is still accepted, because 1 equals `defaultPage + 1` when nothing is shown. If `autoRefresh()` is refused because a refresh is already running, the running refresh produces the status 2 event anyway. Clearing the adapter just before that event does no harm, because `setList` replaces the contents. An empty refresh result still sets `shownPage` to the first page and shows the empty view. Its zero-size batch keeps load-more off.

A test should feed the observer a sequence of status 2 page 1, status 0 page 2 and status 3 page 3, and expect all rows appended and the no-more-data state set. On a fresh instance, a status 0 page 3 event should cause a refresh request with no rows inserted. With page 1 shown, a status 1 page 2 event should toast and keep the rows, while a status 1 page 3 event should rebuild without a toast. A status 1 page 1 event should clear the list, show the empty view, and make a following page 1 append acceptable again.

I also update the screen description at the top so it mentions that results are checked against the pages already shown. The status 1 comment needs the same fix, since an out-of-order failure no longer "just shows the toast".

@@ -5,6 +5,8 @@
  * switches between the list and the empty/failed view. The event handling matches the medicine
  * search screen. This screen has no search box, and it retries either by calling the view model
  * directly or through loadData. Load-more stays off until a batch of at least 10 items arrives.
+ * Appended pages must follow the pages already shown; a result that does not (for example the
+ * last event replayed to a recreated activity) makes the list reload from the first page.
  */
 package uni.UNI60C2E21.business.store.page;
 
@@ -53,6 +55,12 @@
     public StoreMedicineAdapter2 medicAdapter;
 
     /**
+     * Last page whose rows are in medicAdapter; defaultPage means the list holds nothing yet.
+     * Appends and load-more errors are accepted only for the page right after it.
+     */
+    private int shownPage = defaultPage;
+
+    /**
      * Both listener instances live as long as the activity and use its mBinding and viewModel, so
      * main() must have run before they fire.
      */
@@ -84,15 +92,26 @@
         public void onChanged(SearchEvent loadEvent) {
             // Status 1 is an error: both spinners are stopped, and only a first-page failure
             // clears the list and shows the empty view with the message; e.g. a page 2 failure
-            // just shows the toast and keeps the rows.
+            // right after page 1 just shows the toast and keeps the rows.
             if (loadEvent.getStatus() == 1) {
+                boolean firstPage = loadEvent.getPage() == defaultPage + 1;
+
+                // A failure for a later page that does not follow the rows shown here belongs to
+                // an earlier list, e.g. the last event replayed after the activity is recreated;
+                // the list is reloaded from the first page instead of repeating the toast.
+                if (!firstPage && !isNextPage(loadEvent)) {
+                    rebuildList(StoreSearchActivity.this);
+                    return;
+                }
+
                 //错误事件, 如果是第一页出错, 则显示空页
                 ToastUtils2.show(loadEvent.getMsg());
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
 
-                if (loadEvent.getPage() == defaultPage + 1) {
+                if (firstPage) {
                     medicAdapter.clearData();
+                    shownPage = defaultPage;
                     //显示空页面
                     showEmptyView(StoreSearchActivity.this, loadEvent.getMsg());
                 }
@@ -107,6 +126,8 @@
                 // The adapter is attached on each refresh result; an empty result still clears the
                 // old rows before the empty view is shown.
                 medicAdapter.setList(loadEvent.getMedicList());
+                // A refresh always stands for the first page.
+                shownPage = defaultPage + 1;
                 mBinding.recyclerView.setAdapter(medicAdapter);
 
                 if (isEmptyData) {
@@ -124,25 +145,35 @@
                     //刷新成功后让其弹回到第一条
                     mBinding.recyclerView.getLayoutManager().scrollToPosition(0);
                 }
-            } else if (loadEvent.getStatus() == 0) {
+            } else if (loadEvent.getStatus() == 0 || loadEvent.getStatus() == 3) {
+                // An appended page must directly follow the last page shown; otherwise the rows
+                // before it are missing (e.g. page 3 replayed to a recreated activity), so the
+                // event is dropped and the list is reloaded from the first page.
+                if (!isNextPage(loadEvent)) {
+                    rebuildList(StoreSearchActivity.this);
+                    return;
+                }
+
                 //加载事件
                 showResultList(StoreSearchActivity.this);
-                // Status 0 appends a page and leaves load-more open.
                 medicAdapter.insertList(loadEvent.getMedicList());
-                mBinding.refreshLayout.finishLoadMore();
-            } else if (loadEvent.getStatus() == 3) {
-                //加载事件, 且没有更多数据
-                showResultList(StoreSearchActivity.this);
-                // Status 3 appends the final page and marks that no more data exists, stopping
-                // further load-more gestures.
-                medicAdapter.insertList(loadEvent.getMedicList());
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                shownPage = loadEvent.getPage();
+
+                if (loadEvent.getStatus() == 3) {
+                    //加载事件, 且没有更多数据
+                    // Status 3 appends the final page and marks that no more data exists,
+                    // stopping further load-more gestures.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Status 0 appends a page and leaves load-more open.
+                    mBinding.refreshLayout.finishLoadMore();
+                }
             }
 
             //每次都判断一遍, 如果小于一页, 则设置为不再加载
             boolean smallPage = loadEvent.getMedicList().size() >= 10;
             // Load-more is allowed only when this batch has 10 or more items; e.g. 12 keep it on,
-            // 4 turn it off. Reached for every non-error status.
+            // 4 turn it off. Reached for every accepted non-error event.
             mBinding.refreshLayout.setEnableAutoLoadMore(smallPage);
             mBinding.refreshLayout.setEnableLoadMore(smallPage);
 
@@ -218,6 +249,26 @@
         context.mBinding.textFailed.setText(msg);
     }
 
+    /**
+     * Whether the event's page directly follows the last page shown in the list.
+     */
+    private boolean isNextPage(SearchEvent loadEvent) {
+        return loadEvent.getPage() == shownPage + 1;
+    }
+
+    /**
+     * 丢弃与当前列表不连续的结果, 从第一页重新加载
+     */
+    private static void rebuildList(StoreSearchActivity context) {
+        // The rows shown no longer match the incoming pages; start over through the refresh
+        // layout so its listener asks the view model for the first page and the spinner shows.
+        context.medicAdapter.clearData();
+        context.shownPage = defaultPage;
+        context.mBinding.refreshLayout.setEnableLoadMore(false);
+        showResultList(context);
+        context.mBinding.refreshLayout.autoRefresh();
+    }
+
 
     @Override
     public final void loadData(boolean isRetry) {
